The shop dropdown on the waybill list can stay on screen after it has been closed. Picking a shop, or pressing back while the dropdown is open, collapses the toolbar's expanded state, but the shop list itself only changes visibility when the title is tapped. The list can then linger over the waybills, and the next title tap appears to do nothing. The same can happen when shops reload down to a single shop while the dropdown is open, because the toggle is then disabled. Every way of closing the dropdown should hide the shop list and leave the toolbar collapsed.

The shop list's visibility is set in exactly one place, the onTitleClick callback that the toolbar's ClickListener receives. There it reads mToolbar.expanded and sets the list to GONE when the flag is true and to VISIBLE when it is false. That reads as if the callback runs before the toolbar flips its own flag: "expanded" means "about to collapse". That is probably how the toolbar handles a title tap. The two other paths that close the dropdown do not go through that callback. They call mToolbar.toggleExpand(accountType) directly. These are the shop item click handler and onBackPressed. Neither path touches shopList.

Here is a concrete case with two shops. The user taps the title. onTitleClick sees expanded false and makes the list VISIBLE, then the toolbar presumably flips to expanded true. The user presses back. onBackPressed sees expanded true and calls toggleExpand, so expanded becomes false, but shopList stays VISIBLE over the waybills. The next title tap sees expanded false and sets VISIBLE again, which changes nothing on screen, while the toolbar flips to true. Only a second tap finally hides the list. Picking a shop follows the same sequence. The refresh runs, but the dropdown is still drawn on top of the refreshed list.

There is a third path. initHomeToolbar runs from initAfterLoadShop, and when shops.size() is not above 1 it calls mToolbar.disableToggle(). If the shops reload to a single shop while the dropdown is open, the title can no longer be used to close it. The list would then stay up until back is pressed, and even back would leave the list visible, for the reason above.

I want one private helper that closes the dropdown completely. If mToolbar.expanded is true, it calls toggleExpand(accountType), and then it always sets shopList to GONE. The item click, the back handler and the single-shop branch all use that helper. I am not changing onTitleClick. It already keeps the two in step for taps, and it depends on the toolbar's own ordering, which I would rather not second-guess.

An alternative is to make toggleExpand notify the click listener. That would mean changing the toolbar class, and it would fire the title-tap handling for programmatic collapses. The helper keeps the fix inside this screen. It is also safe if toggleExpand turns out to already invoke the listener. In that case onTitleClick would see expanded true before the flip and set GONE, and the helper's own GONE matches it, so the two agree either way.

In onBackPressed I widen the condition to mToolbar.expanded or shopList being VISIBLE. That way a list left open by an earlier mismatch is also closed by back instead of back leaving the screen behind it. When only the visibility is off, the helper skips toggleExpand because the flag is already false and just hides the list, so the flag is never flipped the wrong way. The item click previously toggled unconditionally. Through the helper it only toggles when expanded, and in practice the list is only clickable while open, so the normal path behaves the same apart from hiding the list. In the single-shop branch I close the dropdown before disableToggle, so the toggle is still live when it is collapsed. The navigation button keeps calling the base back handling directly and still leaves the screen, as its comment says.

With the new lines, the earlier example plays out differently. Title tap makes the list VISIBLE and expanded true. Back calls the helper, so expanded becomes false and the list is GONE, and the next title tap opens it again as expected. Selecting a shop gives selectShop, then expanded false with the list GONE, then refresh, then the tracking click, in the same order as before.

A test should open the dropdown, press back, and assert that the list is GONE and expanded is false. It should do the same after an item click, and check that a single further title tap reopens the list. It should also show that pressing back with the list visible but expanded false hides the list without finishing the activity. Finally, it should check that a shop reload to one shop while open leaves the list hidden. The item-click comment has to describe the new closing behaviour.

@@ -322,6 +322,9 @@
         if (shops.size() > 1) {
             mToolbar.enableToggle(accountType);
         } else {
+            // A reload can leave a single shop while the dropdown is still open; it is closed
+            // before the toggle is disabled, or the title could no longer close it.
+            collapseShopList();
             mToolbar.disableToggle();
         }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -372,9 +375,10 @@
                 if (i >= 0 && i < shopListAdapter.getCount()) {
                     ShopBean shop = shopListAdapter.getItem(i);
                     presenter.selectShop(shop);
-                    // The toolbar's expanded state is toggled after the choice, and the list is
-                    // then refreshed for the newly selected shop.
-                    mToolbar.toggleExpand(accountType);
+                    // The dropdown is closed after the choice, hiding the shop list together with
+                    // the toolbar's expanded state, and the list is then refreshed for the newly
+                    // selected shop.
+                    collapseShopList();
                     presenter.refresh();
                     PageTracker.trackClick(WaybillListActivity.this, "paotui_b_okordlst_slctpoi_ck", "paotui_b_okordlst_sw", getStatsParams());
                 }
@@ -383,6 +387,18 @@
         // Must run after shopListAdapter is assigned above, because showCurrentShop writes into
         // that adapter.
         showCurrentShop(currentShop);
+    }
+
+    /**
+     * Closes the shop dropdown from code rather than from a title tap. Only onTitleClick changes
+     * the shop list's visibility, so collapsing the toolbar alone would leave the list on screen;
+     * here the expanded state is toggled only while it is set, and the list is always hidden.
+     */
+    private void collapseShopList() {
+        if (mToolbar.expanded) {
+            mToolbar.toggleExpand(accountType);
+        }
+        shopList.setVisibility(View.GONE);
     }
 
     private void addHeaderForMeituan() {
@@ -694,9 +710,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2ac4afa6c40be64d8e6a4c30b7dd9887");
             return;
         }
-        // While the shop list is expanded, back collapses it instead of leaving the screen.
-        if (mToolbar.expanded) {
-            mToolbar.toggleExpand(accountType);
+        // While the shop list is expanded or still shown, back collapses it instead of leaving
+        // the screen.
+        if (mToolbar.expanded || shopList.getVisibility() == View.VISIBLE) {
+            collapseShopList();
         } else {
             super.onBackPressed();
         }
